Tapping "create share link" when the screen was opened without a usable shopping list still calls the share service. If the list extra is missing, blank or not valid JSON, the request body simply lacks the list. The server is then asked to create a link for nothing. The user gets either an error or a link to an empty list.

When the list cannot be read, no request should be sent, and the user should be told why.

When the create button is tapped and `shareLink` is still empty, `onClick` reads the `ShoppingListJsonString` extra and starts with an empty `body`. Inside a try block it puts a parsed `JSONObject` under the `ShoppingList` key. If the extra is absent, blank or malformed, the constructor throws. The catch only prints the stack trace, and execution falls through to the `VolleyDataRequester` call. So the service receives `{}` as the body. The comment above the parsing even documents this behaviour, but nothing stops the request. Whatever comes back, whether an error or a link to an empty list, is not what the user asked for, and there is no hint that the list itself was the problem.

The cause is that reading the list and building the request body share a single catch block that swallows the failure. I want the reading step to report its result, so that `onClick` can stop before any request goes out. I considered checking the extra once in `onCreate` and disabling the create button there. But the button state would then need its own explanation, and the click branch would still need a guard. Checking at click time keeps the decision next to the request and allows a toast, in the same style the share button already uses for its own missing-link case. I also considered letting the catch block show the toast and return. That would mix parsing failures with failures of `body.put`, which cannot really fail for a non-null value, so a separate private reader is clearer.

The reader returns null in three cases: a missing extra, an extra that is empty or only whitespace, and anything `new JSONObject` rejects, such as a JSON array or plain text. The last case is still printed, as before. `onClick` shows a short toast and returns without touching `shareLink`, so the user can go back and reopen the screen. Returning early from `onClick` is safe because the share branch checks a different view id and cannot apply to the same click. A valid object goes into `body` unchanged, so the request sent today for a good list stays identical. The old comment about posting without the key becomes false and has to be rewritten.

Two examples show the change. With the extra set to "not json", the current code posts `{}` to the service. The new code shows the toast and posts nothing. With the extra set to `{"a":1}`, both versions post `{"ShoppingList":{"a":1}}`. A test should pin down four things: no request is sent for a null, blank or malformed extra; the toast appears; `shareLink` stays empty; and the body for a valid extra is unchanged.

Callers are not affected. The list screen starts this activity with an intent as before, and the response listener still sets `shareLink` and `shareLinkView` on success. I do not judge whether a valid but empty object counts as an empty list, because I do not know the list's structure from here. That case keeps being sent.

@@ -40,12 +40,16 @@
             if (shareLink.isEmpty()) {
 
                 // ShoppingListActivity fills this extra with its JSON list. If the extra is
-                // missing or malformed, the JSONObject constructor throws, the exception is
-                // printed, and the body is posted without the ShoppingList key.
-                String shoppingListJsonString = this.getIntent().getStringExtra("ShoppingListJsonString");
+                // missing, blank or malformed there is nothing to share, so the user is told
+                // and no request is sent.
+                JSONObject shoppingList = readShoppingList();
+                if (shoppingList == null) {
+                    Toast.makeText(this, "Shopping list could not be read. Please go back and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
-                    body.put("ShoppingList",new JSONObject(shoppingListJsonString));
+                    body.put("ShoppingList", shoppingList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +85,21 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(i, "Share shopping list with"));
+    }
+
+    // Returns the shopping list from the launching intent, or null when the extra is missing,
+    // blank or not a JSON object.
+    private JSONObject readShoppingList() {
+        String shoppingListJsonString = this.getIntent().getStringExtra("ShoppingListJsonString");
+        if (shoppingListJsonString == null || shoppingListJsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(shoppingListJsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
